When a caller passes a sort column or direction to calculateAll or calculateWithSchedules, the deposit and bond rows are built in that order, but each page still says it is sorted by its default: END_DATE with false for DEPOSIT and ISSUE, SUM with true for BANK and ISSUER. The page therefore contradicts its own rows, and whatever reads the page's sort state gets the wrong answer. Each of the four pages should report the column and direction its rows were actually built with. Calls that leave both inputs null must give the same result as now.

Both map builders take an optional sortColumn and an optional ascending, and they work out an effective value for each of the four deposit and bond lists. That part works: when sortColumn is null the list falls back to END_DATE or SUM, and when ascending is null it falls back to false or true. The chosen column and flag go straight into createGroupedItems, createGroupedItemsAlt, createSortedItems and createSortedItemsAlt.

The trouble is in the step right after. Each list is wrapped in a SubPageContent whose first argument is a ColumnKind and whose second is a boolean, and those two are fixed constants. DEPOSIT and ISSUE always get columnKind and false, while BANK and ISSUER always get sumColumn and true. The caller's choice never reaches the page, and a comment even spells this out by saying the stored column stays END_DATE or SUM whatever sortColumn was used.

I read the first two constructor arguments as the sort state of the page. The evidence is in the values: the defaults used to build the lists are END_DATE with false and SUM with true, and exactly those pairs are what the pages record. The first boolean follows the list default on all four pages. SubPageContent itself is defined elsewhere, so its accessor names should be checked before merging, but I think the match is too regular to be chance.

The second boolean is a different matter. It is true for BANK and false for ISSUER, although both lists share the same default column and direction. So it cannot be derived from the sort, and it probably describes something about the bank page itself. I leave it as it is on every page, and I keep a comment saying it does not depend on the sort so nobody folds it in later.

Take a call with sortColumn RATE and ascending true. Under the present lines the DEPOSIT list is built with RATE and true, yet its page records END_DATE and false. The BANK list is also built with RATE and true, and its page records SUM and true, so the direction is right only by luck and the column is wrong. With the new lines both pages record RATE and true, and BANK still carries true as its extra boolean.

The second example is the partial one that the comment already works through: sortColumn RATE with ascending null. The DEPOSIT list gets RATE and false, and the BANK list gets RATE and true, because each list keeps its own default direction. Today the pages say END_DATE with false and SUM with true. Afterwards they say RATE with false and RATE with true. The opposite partial case, a null column with ascending true, builds DEPOSIT rows by END_DATE with true while the page claims false; that becomes true as well.

The two directions differing under one column may look odd, and I considered making them agree. I am leaving that alone. It would change the order of the rows, which is a separate question from whether the page tells the truth about them. The aim here is that the label follows the list, so no argument passed to the four list methods changes in value for any input.

The smallest possible fix would be to pass depositSortColumn to the page and repeat the ascending ternary next to it. I don't like that, because the fallback would then be written twice per page, and the two copies could drift apart in just the way that causes this problem. Giving each direction a local, such as depositAscending, and handing the same pair of locals to both the list call and the page makes the agreement obvious to a reader.

The null fallback itself is repeated for every page in both builders, once for the column and once for the direction. I put the two rules into small private static methods, columnOrDefault and directionOrDefault, so each call names only the requested value and the section's default. They are pure and private, so nothing outside the class can come to depend on them. With a non-null Boolean the direction helper unboxes it, just as the present conditional expression does.

I also thought about extracting a whole deposits section and a whole bonds section, since the two builders repeat those blocks almost word for word. That would remove more duplication, but it would move a lot of code around and bury a behavioural fix inside a restructuring. The four lists also come from four different factory methods, so a shared page builder would need the list passed in anyway and would save little. Keeping the blocks in place lets a reviewer compare each page with its list directly.

Several comments become false and have to change along with the code. The one saying DEPOSIT and ISSUE record END_DATE with both booleans false holds only for the defaults now. The BANK comment, with its claim about the stored column, needs rewriting, and so does the ISSUER remark about which booleans it sets. The descriptions of calculateAll and calculateWithSchedules should also say that the sort inputs shape what the pages record, since that is the contract a caller relies on.

For callers, the visible difference is limited to calls that pass a non-null sortColumn or ascending. With both null, the helpers return the section defaults and every page is built from the same values as before. The method signatures stay put, and the dependency wiring constructs PortfolioReporter from an ItemListFactory and a DepositsLocalSource, which this does not touch. A screen that reads the page's column to mark the active header will probably start marking the right one; any consumer that quietly relied on the constant defaults still has to be checked.

A test should pin the agreement between list and page rather than only the constants. With a stubbed factory, I would call each builder with RATE and true and assert that all four pages hold RATE and true. Then I would call with RATE and null and assert false for DEPOSIT and ISSUE but true for BANK and ISSUER. A null column with an explicit direction deserves its own case, because the two fallbacks are independent.

The same test class should hold the null, null call as a guard: END_DATE with false for DEPOSIT and ISSUE, SUM with true for BANK and ISSUER. It should also assert that the extra boolean stays true for BANK and false for the other three under every combination of inputs, including ascending false, where BANK's direction and its extra boolean now differ. That last case is the one most likely to expose the two booleans being swapped.

@@ -47,7 +47,8 @@
     /**
      * Returns three entries, ALL, DEPOSITS and BONDS, with no AUTO entry. When sortColumn and
      * ascending are given, they apply to all four deposit and bond lists; null falls back to
-     * per-section defaults.
+     * per-section defaults. Each deposit and bond page records the column and direction its own
+     * list was built with.
      */
     @Override
     public final Map<ProductCategory, ReportSection> calculateAll(
@@ -92,29 +93,39 @@
         // Worked default: with sortColumn null and ascending null, the DEPOSIT list is built with
         // END_DATE and false. With sortColumn RATE and ascending null, it gets RATE and false, and
         // the BANK list below gets RATE and true.
-        ColumnKind depositSortColumn = sortColumn == null ? columnKind : sortColumn;
+        ColumnKind depositSortColumn = columnOrDefault(sortColumn, columnKind);
+        boolean depositAscending = directionOrDefault(ascending, false);
         ArrayList createGroupedItems = dataSource.createGroupedItems(
             deposits,
             depositSortColumn,
-            ascending != null ? ascending : false);
-
-        // The DEPOSIT and ISSUE pages record END_DATE with both booleans false, like the ALL page.
-        SubPageContent depositContent = new SubPageContent(columnKind, false, false, createGroupedItems);
+            depositAscending);
+
+        // Every deposit and bond page records the same column and direction that were passed to
+        // the factory for its list, so the page always describes the order of its own rows.
+        SubPageContent depositContent = new SubPageContent(
+            depositSortColumn,
+            depositAscending,
+            false,
+            createGroupedItems);
         depositPairs[0] = new Pair(depositSection, depositContent);
 
         SectionKind bankSection = SectionKind.BANK;
         ColumnKind sumColumn = ColumnKind.SUM;
 
-        ColumnKind bankSortColumn = sortColumn == null ? sumColumn : sortColumn;
+        ColumnKind bankSortColumn = columnOrDefault(sortColumn, sumColumn);
+        boolean bankAscending = directionOrDefault(ascending, true);
         ArrayList createGroupedItemsAlt = dataSource.createGroupedItemsAlt(
             deposits,
             bankSortColumn,
-            ascending != null ? ascending : true);
-
-        // BANK is the only page built with both SubPageContent booleans true and SUM as its
-        // column. The column stored in each SubPageContent stays END_DATE or SUM, whatever
-        // sortColumn was used to build the list.
-        SubPageContent bankContent = new SubPageContent(sumColumn, true, true, createGroupedItemsAlt);
+            bankAscending);
+
+        // BANK is the only page whose second SubPageContent boolean is true. That boolean is
+        // fixed per page and does not depend on the sort.
+        SubPageContent bankContent = new SubPageContent(
+            bankSortColumn,
+            bankAscending,
+            true,
+            createGroupedItemsAlt);
         depositPairs[1] = new Pair(bankSection, bankContent);
 
         // DEPOSITS carries DEPOSIT as its SectionKind, the stored "ddk" flag, the deposit column
@@ -130,26 +141,37 @@
         Pair[] bondPairs = new Pair[2];
 
         // Bonds follow the deposit pattern: ISSUE defaults to END_DATE with false and ISSUER to
-        // SUM with true. An explicit sortColumn replaces both defaults.
-        ColumnKind issueSortColumn = sortColumn == null ? columnKind : sortColumn;
+        // SUM with true. An explicit sortColumn replaces both default columns, and an explicit
+        // ascending replaces both default directions.
+        ColumnKind issueSortColumn = columnOrDefault(sortColumn, columnKind);
+        boolean issueAscending = directionOrDefault(ascending, false);
         ArrayList createSortedItems = dataSource.createSortedItems(
             bonds,
             issueSortColumn,
-            ascending != null ? ascending : false);
-
-        SubPageContent issueContent = new SubPageContent(columnKind, false, false, createSortedItems);
+            issueAscending);
+
+        SubPageContent issueContent = new SubPageContent(
+            issueSortColumn,
+            issueAscending,
+            false,
+            createSortedItems);
         bondPairs[0] = new Pair(issueSection, issueContent);
 
         SectionKind issuerSection = SectionKind.ISSUER;
 
-        ColumnKind issuerSortColumn = sortColumn == null ? sumColumn : sortColumn;
+        ColumnKind issuerSortColumn = columnOrDefault(sortColumn, sumColumn);
+        boolean issuerAscending = directionOrDefault(ascending, true);
         ArrayList createSortedItemsAlt = dataSource.createSortedItemsAlt(
             bonds,
             issuerSortColumn,
-            ascending != null ? ascending : true);
-
-        // ISSUER sets only the first SubPageContent boolean, unlike BANK, which sets both.
-        SubPageContent issuerContent = new SubPageContent(sumColumn, true, false, createSortedItemsAlt);
+            issuerAscending);
+
+        // ISSUER keeps its second SubPageContent boolean false, unlike BANK.
+        SubPageContent issuerContent = new SubPageContent(
+            issuerSortColumn,
+            issuerAscending,
+            false,
+            createSortedItemsAlt);
         bondPairs[1] = new Pair(issuerSection, issuerContent);
 
         categoryPairs[2] = new Pair(
@@ -162,6 +184,8 @@
     /**
      * Same DEPOSITS and BONDS entries as calculateAll, plus a fourth AUTO entry. The ALL list
      * comes from createDetailedSectionsForReport with vehicles, hasHoldings and wasShown.
+     * sortColumn and ascending shape the deposit and bond pages only; the ALL and AUTO pages
+     * always record END_DATE with false.
      */
     @Override
     public final Map<ProductCategory, ReportSection> calculateWithSchedules(
@@ -205,25 +229,36 @@
 
         Pair[] depositPairs = new Pair[2];
 
-        ColumnKind depositSortColumn = sortColumn == null ? columnKind : sortColumn;
+        // As in calculateAll, each page records the column and direction of its own list.
+        ColumnKind depositSortColumn = columnOrDefault(sortColumn, columnKind);
+        boolean depositAscending = directionOrDefault(ascending, false);
         ArrayList createGroupedItems = dataSource.createGroupedItems(
             deposits,
             depositSortColumn,
-            ascending != null ? ascending : false);
-
-        SubPageContent depositContent = new SubPageContent(columnKind, false, false, createGroupedItems);
+            depositAscending);
+
+        SubPageContent depositContent = new SubPageContent(
+            depositSortColumn,
+            depositAscending,
+            false,
+            createGroupedItems);
         depositPairs[0] = new Pair(depositSection, depositContent);
 
         SectionKind bankSection = SectionKind.BANK;
         ColumnKind sumColumn = ColumnKind.SUM;
 
-        ColumnKind bankSortColumn = sortColumn == null ? sumColumn : sortColumn;
+        ColumnKind bankSortColumn = columnOrDefault(sortColumn, sumColumn);
+        boolean bankAscending = directionOrDefault(ascending, true);
         ArrayList createGroupedItemsAlt = dataSource.createGroupedItemsAlt(
             deposits,
             bankSortColumn,
-            ascending != null ? ascending : true);
-
-        SubPageContent bankContent = new SubPageContent(sumColumn, true, true, createGroupedItemsAlt);
+            bankAscending);
+
+        SubPageContent bankContent = new SubPageContent(
+            bankSortColumn,
+            bankAscending,
+            true,
+            createGroupedItemsAlt);
         depositPairs[1] = new Pair(bankSection, bankContent);
 
         categoryPairs[1] = new Pair(
@@ -236,24 +271,34 @@
 
         Pair[] bondPairs = new Pair[2];
 
-        ColumnKind issueSortColumn = sortColumn == null ? columnKind : sortColumn;
+        ColumnKind issueSortColumn = columnOrDefault(sortColumn, columnKind);
+        boolean issueAscending = directionOrDefault(ascending, false);
         ArrayList createSortedItems = dataSource.createSortedItems(
             bonds,
             issueSortColumn,
-            ascending != null ? ascending : false);
-
-        SubPageContent issueContent = new SubPageContent(columnKind, false, false, createSortedItems);
+            issueAscending);
+
+        SubPageContent issueContent = new SubPageContent(
+            issueSortColumn,
+            issueAscending,
+            false,
+            createSortedItems);
         bondPairs[0] = new Pair(issueSection, issueContent);
 
         SectionKind issuerSection = SectionKind.ISSUER;
 
-        ColumnKind issuerSortColumn = sortColumn == null ? sumColumn : sortColumn;
+        ColumnKind issuerSortColumn = columnOrDefault(sortColumn, sumColumn);
+        boolean issuerAscending = directionOrDefault(ascending, true);
         ArrayList createSortedItemsAlt = dataSource.createSortedItemsAlt(
             bonds,
             issuerSortColumn,
-            ascending != null ? ascending : true);
-
-        SubPageContent issuerContent = new SubPageContent(sumColumn, true, false, createSortedItemsAlt);
+            issuerAscending);
+
+        SubPageContent issuerContent = new SubPageContent(
+            issuerSortColumn,
+            issuerAscending,
+            false,
+            createSortedItemsAlt);
         bondPairs[1] = new Pair(issuerSection, issuerContent);
 
         categoryPairs[2] = new Pair(
@@ -271,6 +316,22 @@
             new ReportSection(null, autosAllowed, emptyList, CoreUtils.pairToMap(new Pair(sectionKind, autoContent))));
 
         return MapsKt.P(categoryPairs);
+    }
+
+    /**
+     * Column a list is sorted by and its page records: the requested one, or the default of the
+     * section when none was requested.
+     */
+    private static ColumnKind columnOrDefault(ColumnKind requested, ColumnKind fallback) {
+        return requested == null ? fallback : requested;
+    }
+
+    /**
+     * Direction counterpart of columnOrDefault. The two fall back independently, so a requested
+     * column without a direction keeps the default direction of the section.
+     */
+    private static boolean directionOrDefault(Boolean requested, boolean fallback) {
+        return requested != null ? requested : fallback;
     }
 
     /**
